When the typed text matches no province, the adapter's shown list becomes null instead of empty. Every redraw then prints a stack trace from the row count, and any item lookup would crash. A search with no matches should simply show an empty list.

In performFiltering, the non-empty branch fills resultsModel. It writes filterResults.count and filterResults.values only inside the match branch of the loop. With no matches, neither field is ever set, so FilterResults keeps its defaults of count 0 and values null. publishResults then assigns that null to mProvincesFiltered. From that point getCount depends on catching the NullPointerException from mProvincesFiltered.size(), printing a stack trace and returning 0. getItem has no such protection, so any caller that reaches it before the next filter would crash. SFListStatePicker both filters and reads items through this adapter, so the state it relies on should never be null.

The cause is where the results are stored, not the count logic. So I set count and values once, after the loop, from resultsModel. A search with no matches then publishes an empty ArrayList. Null-checking in publishResults would also work, but it hides the real problem, which is that the filter reports "nothing" as "no list". Storing once after the loop also stops the fields being rewritten on every match.

With the list never null after a no-match search, the try/catch in getCount is only catching a programming error. I replace it with an explicit null check that returns 0. That keeps the adapter safe if it was built with a null list, without printing stack traces. Its comment becomes false and gets rewritten. A test should filter with a string that matches nothing and check that getCount is 0 and that mProvincesFiltered is an empty list, not null. It should also check that a matching string still gives the same subset as before.

Take provinces Madrid and Sevilla. Today the constraint "xyz" leaves filterResults.values null, so mProvincesFiltered is null and getCount logs an exception before returning 0. With the change, "xyz" gives count 0 and an empty list, and getCount returns 0 quietly. The constraint "mad" gives a one-element list holding Madrid with count 1, both today and after.

@@ -31,14 +31,12 @@
 
     @Override
     public int getCount() {
-        // If mProvincesFiltered is null, for example after a filter with no matches, the exception
-        // is caught and 0 is returned.
-        try {
-            return mProvincesFiltered.size();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // mProvincesFiltered is only null if the adapter was built with a null list; a filter with
+        // no matches leaves an empty list instead.
+        if (mProvincesFiltered == null) {
             return 0;
         }
+        return mProvincesFiltered.size();
     }
 
     @Override
@@ -95,12 +93,12 @@
 
                         if (province.getName().toLowerCase().contains(searchStr)) {
                             resultsModel.add(province);
-                            // count and values are set only on a match; with no matches they keep
-                            // their defaults, count 0 and values null.
-                            filterResults.count = resultsModel.size();
-                            filterResults.values = resultsModel;
                         }
                     }
+                    // count and values are set even with no matches, so the shown list becomes
+                    // empty rather than null.
+                    filterResults.count = resultsModel.size();
+                    filterResults.values = resultsModel;
                 }
                 return filterResults;
             }
